Long text in the field runs underneath the trailing controls whenever they need more room than the single allowance made while focused, or when they show without focus, as with a suffix or a password. Typed text should always end before them, so it stays readable.

The editable text reserves a fixed 32dp at its end, and only when the field is focused, enabled and non-empty. The trailing row follows a wider condition: it also appears for any non-empty suffix and for any password with text, focused or not. So the two disagree in two ways. An unfocused field can have a populated row and no reserved space at all, and a focused one gets 32dp however many controls sit side by side. Because the row is laid over the same 52dp area, long text slides under it.

I want the reservation to follow what the row really occupies. Counting icons and reserving 32dp for each would fix passwords, but a suffix is arbitrary caller text whose width depends on its content and the font, so no constant fits it. Measuring the row's content covers every combination with one rule. I take the width inside the row's 16dp end padding and add 8dp, the same gap the row puts between its own children. The row's visibility condition moves into a shared value, so the text and the row cannot drift apart again.

Take an unfocused password whose row content measures 24dp: today the text reserves 0dp, and with the new rule it reserves 32dp. If focus brings the row content to 56dp, today's figure is still 32dp, while the new one is 64dp. A focused plain field with 24dp of content gets 32dp both ways, so the ordinary case keeps its look.

Two edge cases shape the condition. When the row disappears, its last measured width stays remembered, so the reservation must also require that the row is showing; otherwise a plain field would keep the gap after losing focus. The row can also be present but empty, since each child checks a narrower condition, and then a zero width must give zero padding rather than a stray 8dp. The width is known only after layout, so the padding catches up just after the row first appears, which I accept. A UI test should pin down that the text's end stays before the row for a focused password with a visibility control and for an unfocused field with a suffix, and that a plain field reserves nothing once unfocused.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -182,6 +184,16 @@
     val borderColor = if (isError) colors.error else if (focused) colors.borderFocused else colors.border
     val innerBorderColor = if (isError) colors.error else colors.borderFocused
 
+    // The editable text ends 8dp before the trailing controls, whatever their measured width. The
+    // width outlives the row, so it counts only while the row is shown and has content.
+    var trailingWidthPx by remember { mutableIntStateOf(0) }
+    val showTrailing = (isFocused && value.isNotEmpty() && enabled) || suffix.isNotEmpty() || (isPassword && value.isNotEmpty())
+    val trailingPadding = if (showTrailing && trailingWidthPx > 0) {
+        with(LocalDensity.current) { trailingWidthPx.toDp() } + 8.dp
+    } else {
+        0.dp
+    }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -271,7 +283,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset(y = textFieldOffsetY.dp)
-                        .padding(end = if (isFocused && value.isNotEmpty() && enabled) 32.dp else 0.dp)
+                        .padding(end = trailingPadding)
                         .focusRequester(activeFocusRequester)
                         .onFocusChanged { isFocused = it.isFocused },
                     enabled = enabled,
@@ -315,12 +327,13 @@
 
             // The row appears when any of its children might show. Each child below then checks
             // its own, narrower condition.
-            if ((isFocused && value.isNotEmpty() && enabled) || suffix.isNotEmpty() || (isPassword && value.isNotEmpty())) {
+            if (showTrailing) {
                 Box(modifier = Modifier.fillMaxWidth().height(52.dp)) {
                     Row(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(end = 16.dp),
+                            .padding(end = 16.dp)
+                            .onSizeChanged { trailingWidthPx = it.width },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
